The response mapping in fetchCdpProgram and fetchSeason is very hard to read and check. Nearly every field repeats a long access path, and in the series branch the path alone fills much of the line. Some values come from the core movie, series or sport event, while others come from the surrounding CDP object, and that difference is lost in the repetition. Rewrite the mapping so that the origin of each value is obvious at a glance and a wrong source stands out in review. Returned models, exceptions and queries must stay exactly as they are.

The mapping code builds each domain model field by field, and almost every argument spells out the full path from the outermost response object. In the movie branch the prefix movieData.movie appears on 28 lines. In the series branch the prefix is seriesData.seriesWithPersonalizedContent.series, and it appears on 19 lines. The sport-event branch repeats sportEventData.sportEvent on 27 lines, and the season mapping repeats it.seasonWithEpisodes on seven.

Length alone would be a matter of taste, but here the prefix carries meaning. Each response has two layers: a core object with the metadata, and an outer CDP object with things like progress and the favorite flag. Whether a field is read from one or the other is a real decision, and the present lines make it hard to see, because movieData.movie.x and movieData.x begin with the same word.

The images show the risk best. In the movie branch, image2x3 comes from movieData.images.movieCdpImages.poster2x3, while the next argument, poster2x3, comes from movieData.movie.images.movieImages.poster2x3. Both sources have a property called poster2x3, and the two paths differ only in the middle. The logo is also taken from the CDP images, whereas brandLogo is taken from the core images. The series branch has the same split with even longer paths.

The kinds also differ from each other in ways that matter. A movie reads isStartOverEnabled from movieData, but a sport event reads it from the event object. A movie reads its upsell from the core movie, while a series reads it from seriesData. Someone who copies a line from one branch to another can easily take the wrong layer, and where both layers happen to offer the property, the compiler accepts it.

I want the first word of every argument to say which layer it comes from. Inside each let block I bind the core object to a local value: movie, series or sportEvent. Everything still read through movieData, seriesData or sportEventData is then visibly an outer value. The constructor calls keep their argument order, so each mapping can be compared with its previous form one field at a time.

For movies and series I also bind the two image sets, as coreImages and cdpImages. I prefer these names to a plain images, because both objects are image sets and the useful information is which one is meant. With them, image2x3 reads from cdpImages.poster2x3 and poster2x3 reads from coreImages.poster2x3, so the intentional crossing is plain. Sport events need no such names, since their images are mapped by a single toSportEventImages call.

The season mapping has only one layer, so I handle it a little differently. The chain goes on to seasonWithEpisodes before the let, and the lambda parameter is named season instead of the implicit it. The present code already reads it.seasonWithEpisodes.id without a safe call, so that property is non-null whenever the season is present. The added step can therefore yield null only when the season itself is null, and such a response still falls through to the same exception for an empty season.

I considered moving each branch into its own private function. That would shorten fetchCdpProgram, but the long paths would simply move along unless they were shortened as well, and every line would shift at the same time. A reviewer would then have to verify relocation and new access paths together. Shortening the paths first solves the actual problem, and it leaves a later extraction simpler if someone still wants it.

I also considered with(movie) or a run block, which would remove the prefix altogether. That works against the goal. With an implicit receiver, a bare isStartOverEnabled or images gives no hint about its layer, and nested receivers would let a name resolve to the inner object without anyone noticing. An explicit short name costs a few characters and keeps the origin on the line. A mapper shared by the three kinds does not fit either, because their fields and their sources differ.

Take a movie whose CDP poster2x3 is image A and whose core poster2x3 is image B. Under the present lines, image2x3 becomes A with its metadata and poster2x3 becomes B. Under the new lines cdpImages is movieData.images.movieCdpImages and coreImages is movie.images.movieImages, so image2x3 is again A and poster2x3 is again B. If the trailer's mp4 is a single space, takeUnless turns it into null both before and after.

For a season, suppose the response has the id "s1" and an initialSortOrder of DESC. Today the model gets the id "s1" and SortOrder.DESC through it.seasonWithEpisodes, and afterwards it gets the same two values through season. If the season is null, neither form enters the block, and the exception after the elvis operator is thrown.

The local values are evaluated before the constructor arguments, whereas today the paths are walked while the arguments are computed. This makes no difference as long as the response types are plain data holders, which generated Apollo models are. The image paths contain no safe calls up to movieImages, movieCdpImages, seriesImages or seriesCdpImages, so binding them early introduces no new null case. Nullable parts such as brandLogo, logo, trailers and the movie's upsell keep their safe calls at the point of use.

Two places deliberately keep a longer path. The suggested episode of a series belongs to the personalized wrapper and not to the series, so it continues to be read through seriesData.seriesWithPersonalizedContent. The series upsell stays on seriesData for the same reason. Next to fields that start with series, both now stand out as exceptions. Callers are not affected: the dependency injection setup builds CdpApiImpl from a single ApolloClient, and neither the constructor nor the two method signatures change.

A test should pin down the sources, since that is where a slip would compile and go unnoticed. I would give the CDP and core posters different values for a movie and for a series, and assert image2x3, poster2x3, logo and brandLogo separately. I would also give a movie a start-over flag on movieData, give a sport event one on the event itself, and check that each reaches its model. A season with a known page of episodes, and one that is null, cover the changed entry into the season block.

@@ -89,60 +89,70 @@
             // upward: 42.5 becomes 43 and 42.4 becomes 42. A blank trailer string is turned into
             // null, so a present trailer is never empty.
             it.movieWithCdpContent.let { movieData ->
+                // Values read through movie or coreImages belong to the movie itself. Values read
+                // through movieData or cdpImages belong to the surrounding CDP object.
+                val movie = movieData.movie
+                val coreImages = movie.images.movieImages
+                val cdpImages = movieData.images.movieCdpImages
                 MovieWithCdpContent(
-                    id = movieData.movie.id,
-                    slug = movieData.movie.slug,
-                    title = movieData.movie.title,
-                    label = movieData.movie.label?.label?.toLabel(),
-                    editorialInfo = movieData.movie.editorialInfoText,
-                    synopsis = movieData.movie.synopsis.synopsis.toSynopsis(),
-                    playableFrom = movieData.movie.playableFrom?.dateTime?.toDateTime(),
-                    playableUntil = movieData.movie.playableUntil?.dateTime?.toDateTime(),
-                    duration = toDuration(movieData.movie.duration.duration),
+                    id = movie.id,
+                    slug = movie.slug,
+                    title = movie.title,
+                    label = movie.label?.label?.toLabel(),
+                    editorialInfo = movie.editorialInfoText,
+                    synopsis = movie.synopsis.synopsis.toSynopsis(),
+                    playableFrom = movie.playableFrom?.dateTime?.toDateTime(),
+                    playableUntil = movie.playableUntil?.dateTime?.toDateTime(),
+                    duration = toDuration(movie.duration.duration),
                     images = MovieImagesWithCdpContent(
-                        image2x3 = movieData.images.movieCdpImages.poster2x3.imageWithMeta.toImageWithMeta(),
-                        poster2x3 = movieData.movie.images.movieImages.poster2x3.image.toImageImpl(),
-                        image2x3Annotated = movieData.movie.images.movieImages.cover2x3.image.toImageImpl(),
-                        logo = movieData.images.movieCdpImages.logo?.image?.toImageImpl(),
-                        main16x9 = movieData.movie.images.movieImages.main16x9.imageWithMeta.toImageWithMeta(),
-                        main16x9Annotated = movieData.movie.images.movieImages.main16x9Annotated.image.toImageImpl(),
-                        brandLogo = movieData.movie.images.movieImages.brandLogo?.image?.toImageImpl(),
+                        image2x3 = cdpImages.poster2x3.imageWithMeta.toImageWithMeta(),
+                        poster2x3 = coreImages.poster2x3.image.toImageImpl(),
+                        image2x3Annotated = coreImages.cover2x3.image.toImageImpl(),
+                        logo = cdpImages.logo?.image?.toImageImpl(),
+                        main16x9 = coreImages.main16x9.imageWithMeta.toImageWithMeta(),
+                        main16x9Annotated = coreImages.main16x9Annotated.image.toImageImpl(),
+                        brandLogo = coreImages.brandLogo?.image?.toImageImpl(),
                     ),
                     // Only the country name is kept from each production country entry.
-                    productionCountries = movieData.movie.productionCountries.map { it.country.name },
-                    genres = movieData.movie.genres,
-                    productionYear = movieData.movie.productionYear,
-                    credits = movieData.movie.credits.movieCredits.toMovieCredits(),
-                    isPollFeatureEnabled = movieData.movie.isPollFeatureEnabled,
-                    parentalRating = movieData.movie.parentalRating?.parentalRating?.toParentalRating(),
+                    productionCountries = movie.productionCountries.map { it.country.name },
+                    genres = movie.genres,
+                    productionYear = movie.productionYear,
+                    credits = movie.credits.movieCredits.toMovieCredits(),
+                    isPollFeatureEnabled = movie.isPollFeatureEnabled,
+                    parentalRating = movie.parentalRating?.parentalRating?.toParentalRating(),
                     content = toProgramAssetCdpContent(movieData.recommendations.mediaRecommendationsResult, movieData.hasPanels, movieData.panels.cdpPanels),
-                    trailer = movieData.movie.trailers?.mp4?.takeUnless { it.isBlank() },
-                    humanCallToAction = movieData.movie.humanCallToAction,
-                    isNews = MediaClassification.NEWS == movieData.movie.mediaClassification,
+                    trailer = movie.trailers?.mp4?.takeUnless { it.isBlank() },
+                    humanCallToAction = movie.humanCallToAction,
+                    isNews = MediaClassification.NEWS == movie.mediaClassification,
                     progressPercent = movieData.progress?.percent?.roundToInt(),
                     progressTimeLeft = movieData.progress?.timeLeft,
                     isFavorite = movieData.isFavorite,
                     upsell = toUpsell(
-                        tierId = movieData.movie.upsell?.packageTierLink?.tierId,
-                        tierName = movieData.movie.upsell?.tierName,
-                        labelText = movieData.movie.upsell?.labelText,
+                        tierId = movie.upsell?.packageTierLink?.tierId,
+                        tierName = movie.upsell?.tierName,
+                        labelText = movie.upsell?.labelText,
                     ),
                     isStartOverEnabled = movieData.isStartOverEnabled,
                     isOfflineDownloadAllowed = movieData.offlineDownloadAllowed,
-                    isLiveContent = movieData.movie.isLiveContent,
-                    hasAccess = movieData.movie.access.hasAccess,
+                    isLiveContent = movie.isLiveContent,
+                    hasAccess = movie.access.hasAccess,
                 )
             }
         } ?: media?.onSeries?.let {
             // Unlike movies and sport events, series carry upsell on the outer data object and
             // have no humanCallToAction.
             it.seriesWithCdpContent.let { seriesData ->
+                // The series sits inside the personalized wrapper, which also holds the suggested
+                // episode.
+                val series = seriesData.seriesWithPersonalizedContent.series
+                val coreImages = series.images.seriesImages
+                val cdpImages = seriesData.images.seriesCdpImages
                 SeriesWithCdpContent(
-                    id = seriesData.seriesWithPersonalizedContent.series.id,
-                    title = seriesData.seriesWithPersonalizedContent.series.title,
-                    slug = seriesData.seriesWithPersonalizedContent.series.slug,
-                    synopsis = seriesData.seriesWithPersonalizedContent.series.synopsis.synopsis.toSynopsis(),
-                    label = seriesData.seriesWithPersonalizedContent.series.label?.label?.toLabel(),
+                    id = series.id,
+                    title = series.title,
+                    slug = series.slug,
+                    synopsis = series.synopsis.synopsis.toSynopsis(),
+                    label = series.label?.label?.toLabel(),
                     suggestedEpisode = seriesData.seriesWithPersonalizedContent.suggestedEpisode?.suggestedEpisode?.let { suggestedEpisode ->
                         SuggestedEpisode(
                             id = suggestedEpisode.id,
@@ -152,7 +162,7 @@
                         )
                     },
                     upcomingEpisode = seriesData.upcomingEpisode?.upcomingEpisode?.toUpcomingEpisode(),
-                    genres = seriesData.seriesWithPersonalizedContent.series.genres,
+                    genres = series.genres,
                     allSeasons = seriesData.allSeasonLinks.map {
                         // A link without a title gets an empty title instead of being dropped, so
                         // the list keeps one entry per season link and its size matches the links
@@ -163,25 +173,25 @@
                             title = it.seasonLink.title ?: "",
                         )
                     },
-                    editorialInfo = seriesData.seriesWithPersonalizedContent.series.editorialInfoText,
-                    numberOfAvailableSeasons = seriesData.seriesWithPersonalizedContent.series.numberOfAvailableSeasons,
+                    editorialInfo = series.editorialInfoText,
+                    numberOfAvailableSeasons = series.numberOfAvailableSeasons,
                     isFavorite = seriesData.isFavorite,
-                    isNews = MediaClassification.NEWS == seriesData.seriesWithPersonalizedContent.series.mediaClassification,
-                    credits = seriesData.seriesWithPersonalizedContent.series.credits.seriesCredits.toSeriesCredits(),
-                    parentalRating = seriesData.seriesWithPersonalizedContent.series.parentalRating?.parentalRating?.toParentalRating(),
+                    isNews = MediaClassification.NEWS == series.mediaClassification,
+                    credits = series.credits.seriesCredits.toSeriesCredits(),
+                    parentalRating = series.parentalRating?.parentalRating?.toParentalRating(),
                     content = toProgramAssetCdpContent(seriesData.recommendations.mediaRecommendationsResult, seriesData.hasPanels, seriesData.panels.cdpPanels),
-                    trailer = seriesData.seriesWithPersonalizedContent.series.trailers?.mp4?.takeUnless { it.isBlank() },
+                    trailer = series.trailers?.mp4?.takeUnless { it.isBlank() },
                     images = SeriesImagesWithCdpContent(
-                        image2x3 = seriesData.images.seriesCdpImages.poster2x3.imageWithMeta.toImageWithMeta(),
-                        poster2x3 = seriesData.seriesWithPersonalizedContent.series.images.seriesImages.poster2x3.image.toImageImpl(),
-                        image2x3Annotated = seriesData.seriesWithPersonalizedContent.series.images.seriesImages.cover2x3.image.toImageImpl(),
-                        logo = seriesData.images.seriesCdpImages.logo?.image?.toImageImpl(),
-                        main16x9 = seriesData.seriesWithPersonalizedContent.series.images.seriesImages.main16x9.imageWithMeta.toImageWithMeta(),
-                        main16x9Annotated = seriesData.seriesWithPersonalizedContent.series.images.seriesImages.main16x9Annotated.image.toImageImpl(),
-                        brandLogo = seriesData.seriesWithPersonalizedContent.series.images.seriesImages.brandLogo?.image?.toImageImpl(),
-                    ),
-                    isPollFeatureEnabled = seriesData.seriesWithPersonalizedContent.series.isPollFeatureEnabled,
-                    cdpOverridePageId = seriesData.seriesWithPersonalizedContent.series.cdpPageOverride?.id,
+                        image2x3 = cdpImages.poster2x3.imageWithMeta.toImageWithMeta(),
+                        poster2x3 = coreImages.poster2x3.image.toImageImpl(),
+                        image2x3Annotated = coreImages.cover2x3.image.toImageImpl(),
+                        logo = cdpImages.logo?.image?.toImageImpl(),
+                        main16x9 = coreImages.main16x9.imageWithMeta.toImageWithMeta(),
+                        main16x9Annotated = coreImages.main16x9Annotated.image.toImageImpl(),
+                        brandLogo = coreImages.brandLogo?.image?.toImageImpl(),
+                    ),
+                    isPollFeatureEnabled = series.isPollFeatureEnabled,
+                    cdpOverridePageId = series.cdpPageOverride?.id,
                     upsell = toUpsell(
                         tierId = seriesData.upsell?.packageTierLink?.tierId,
                         tierName = seriesData.upsell?.tierName,
@@ -196,37 +206,38 @@
             // isLiveContentSportEvent, and isStartOverEnabled comes from the event object rather
             // than from the outer data.
             it.sportEventWithCdpContent.let { sportEventData ->
+                val sportEvent = sportEventData.sportEvent
                 SportEventWithCdpContent(
-                    id = sportEventData.sportEvent.id,
-                    slug = sportEventData.sportEvent.slug,
-                    editorialInfo = sportEventData.sportEvent.editorialInfoText,
-                    synopsis = sportEventData.sportEvent.synopsis.synopsis.toSynopsis(),
-                    season = sportEventData.sportEvent.season,
-                    round = sportEventData.sportEvent.round,
-                    commentators = sportEventData.sportEvent.commentators,
-                    genre = sportEventData.sportEvent.genre,
-                    league = sportEventData.sportEvent.league,
-                    country = sportEventData.sportEvent.country,
-                    arena = sportEventData.sportEvent.arena,
-                    studio = sportEventData.sportEvent.studio,
-                    inStudio = sportEventData.sportEvent.inStudio,
-                    productionYear = sportEventData.sportEvent.productionYear,
-                    playableFrom = sportEventData.sportEvent.playableFrom?.dateTime?.toDateTime(),
-                    playableUntil = sportEventData.sportEvent.playableUntil?.dateTime?.toDateTime(),
-                    liveEventEnd = sportEventData.sportEvent.liveEventEnd?.dateTime?.toDateTime(),
-                    images = sportEventData.sportEvent.images.toSportEventImages(),
-                    trailer = sportEventData.sportEvent.trailers?.mp4?.takeUnless { it.isBlank() },
-                    hasAccess = sportEventData.sportEvent.access.hasAccess,
-                    isLiveContent = sportEventData.sportEvent.isLiveContentSportEvent,
-                    title = sportEventData.sportEvent.title,
-                    humanCallToAction = sportEventData.sportEvent.humanCallToAction,
-                    isStartOverEnabled = sportEventData.sportEvent.isStartOverEnabled,
+                    id = sportEvent.id,
+                    slug = sportEvent.slug,
+                    editorialInfo = sportEvent.editorialInfoText,
+                    synopsis = sportEvent.synopsis.synopsis.toSynopsis(),
+                    season = sportEvent.season,
+                    round = sportEvent.round,
+                    commentators = sportEvent.commentators,
+                    genre = sportEvent.genre,
+                    league = sportEvent.league,
+                    country = sportEvent.country,
+                    arena = sportEvent.arena,
+                    studio = sportEvent.studio,
+                    inStudio = sportEvent.inStudio,
+                    productionYear = sportEvent.productionYear,
+                    playableFrom = sportEvent.playableFrom?.dateTime?.toDateTime(),
+                    playableUntil = sportEvent.playableUntil?.dateTime?.toDateTime(),
+                    liveEventEnd = sportEvent.liveEventEnd?.dateTime?.toDateTime(),
+                    images = sportEvent.images.toSportEventImages(),
+                    trailer = sportEvent.trailers?.mp4?.takeUnless { it.isBlank() },
+                    hasAccess = sportEvent.access.hasAccess,
+                    isLiveContent = sportEvent.isLiveContentSportEvent,
+                    title = sportEvent.title,
+                    humanCallToAction = sportEvent.humanCallToAction,
+                    isStartOverEnabled = sportEvent.isStartOverEnabled,
                     progressPercent = sportEventData.progress?.percent?.roundToInt(),
                     progressTimeLeft = sportEventData.progress?.timeLeft,
                     upsell = toUpsell(
-                        tierId = sportEventData.sportEvent.upsell?.packageTierLink?.tierId,
-                        tierName = sportEventData.sportEvent.upsell?.tierName,
-                        labelText = sportEventData.sportEvent.upsell?.labelText,
+                        tierId = sportEvent.upsell?.packageTierLink?.tierId,
+                        tierName = sportEvent.upsell?.tierName,
+                        labelText = sportEvent.upsell?.labelText,
                     ),
                 )
             }
@@ -268,15 +279,15 @@
         }
         // A null season in otherwise valid data is treated as an error. The method never returns
         // an empty placeholder.
-        return response.getDataOrThrow().season?.let {
+        return response.getDataOrThrow().season?.seasonWithEpisodes?.let { season ->
             // The season's own fields are copied as they are. The episodes and the pagination
             // describe only the window requested by offset and limit, while numberOfEpisodes is
             // the count reported for the whole season.
             SeasonWithEpisodes(
-                id = it.seasonWithEpisodes.id,
-                title = it.seasonWithEpisodes.title,
-                numberOfEpisodes = it.seasonWithEpisodes.numberOfEpisodes,
-                sortOrder = when (it.seasonWithEpisodes.episodes.initialSortOrder) {
+                id = season.id,
+                title = season.title,
+                numberOfEpisodes = season.numberOfEpisodes,
+                sortOrder = when (season.episodes.initialSortOrder) {
                     // The sort order reported here is the initialSortOrder from the response. It
                     // may differ from the order that was requested.
                     GatewayApiSortOrder.ASC -> SortOrder.ASC
@@ -287,10 +298,10 @@
                     // a newly generated constant will stop compilation until it is handled.
                     GatewayApiSortOrder.UNKNOWN__ -> null
                 },
-                slug = it.seasonWithEpisodes.slug,
+                slug = season.slug,
                 content = SeasonContent(
-                    episodes = it.seasonWithEpisodes.episodes.items.map { item -> item.episode.toEpisode() },
-                    pagination = it.seasonWithEpisodes.episodes.pageInfo.pageInfo.toPaginationFromPageInfo(),
+                    episodes = season.episodes.items.map { item -> item.episode.toEpisode() },
+                    pagination = season.episodes.pageInfo.pageInfo.toPaginationFromPageInfo(),
                 ),
             )
         } ?: throw RemoteApiException("Empty season for seasonId $seasonId").also {
